The receipt code page shows a QR code for a payer to scan, but it does nothing for the screen it is shown on. On a dim phone the code is hard to scan, and the display can time out while the payer is still getting ready. Let the merchant tap the code to switch this page to full brightness and keep the screen on, and tap again to go back to normal. A short message should confirm each switch. The choice should survive the page being recreated, and the page should still open at normal brightness.

This page exists so that somebody else's phone can read the code on it. In its set-up, onCreate attaches a click listener to tvSet, shows the loading dialog and asks the presenter for the payment code of bid. Nothing in that sequence touches the window, so the code appears at whatever brightness the phone happens to use, and the normal screen timeout applies. A merchant whose phone is dimmed has to leave the page or pull down the system settings to make the code readable.

Android offers a setting for exactly this at window level. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, meaning that the user's own setting applies. Next to it there is FLAG_KEEP_SCREEN_ON, which holds off the timeout while the window is visible. Neither needs a permission, and both belong to this activity's window only. I prefer them to writing the system brightness, which needs a special permission and would have to be undone by hand, even after a crash.

The window scope also settles what happens on the set page. ReceiptSetActivity has a window of its own, so the full brightness does not follow the user there, and it applies again when this page is back in front. I therefore need no onPause or onResume handling, and I do not have to remember a previous brightness value. Switching off simply means writing BRIGHTNESS_OVERRIDE_NONE and clearing the flag.

I considered turning the brightness up automatically as soon as the page opens. That would change the page for everybody, including a merchant who only comes to set an amount, and it would cost battery while the phone lies on a counter. A tap on ivCode keeps the present behaviour as the default and puts the control on the thing being scanned. A separate button would be easier to discover, but it needs a layout change, and the tap works with the view that is already bound. The weakness is that nothing announces the tap in advance, so a hint in the layout may be worth adding later.

The state is one boolean, codeBrightened, and one function, applyCodeBrightness, sets the boolean, the window attribute and the flag together. Keeping the three in one place means that the screen cannot be bright while the flag is missing, or the reverse. The listener passes the negated boolean and then calls showMsg with the text for the new state. Since the tap has no other label, the message after switching on also tells the merchant that a second tap restores the brightness.

Recreation needs care, because a new activity instance gets a new window with default attributes. Without further work, rotating the phone while the payer is scanning would drop the page back to the dim setting. I save the boolean in onSaveInstanceState under its own key and apply it again in onCreate when the saved value is true. That restore path calls applyCodeBrightness directly and not the listener, so no message appears for something the user did not just do. A first launch has a null savedInstanceState, and the comparison with true then leaves the window alone.

Take a merchant whose phone is set to a low brightness. Under the present lines a tap on the code has no listener from onCreate to run, and screenBrightness keeps its default of -1.0. With the new lines the first tap sets codeBrightened to true, screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. The second tap sets them to false and -1.0 and clears the flag. If the phone is rotated between the two taps, the saved value is true, so the new window starts at 1.0 and the next tap still switches it off.

A tap before the payment code arrives is harmless: it brightens the page early, and the code then appears on a bright screen. I see no reason to tie the switch to the loaded data, since a second tap undoes it at any time. Clearing FLAG_KEEP_SCREEN_ON assumes that nothing else sets this flag on the same window. That is probably so, but BaseActivity still has to be checked for it.

A test should start the activity and check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE and that the flag is absent. It should then click ivCode once and expect BRIGHTNESS_OVERRIDE_FULL with the flag set, and click again and expect the starting values. A further case should recreate the activity after one click and expect the bright state without another click. The injection through AppComponentImpl stays valid as it is, because the presenter field and the class name do not change.

@@ -2,7 +2,8 @@
  * Shows a shop's receipt QR code. onCreate shows a loading dialog and requests the payment code
  * for the bid extra; loadPaymentCode then fills in the name, the image and the amount. The set
  * button opens ReceiptSetActivity for a result, and a returned money string goes to the presenter
- * as the new amount.
+ * as the new amount. A tap on the code image switches the page between full and normal screen
+ * brightness, and the screen stays on while it is bright.
  */
 package com.cydefen.zfk.modules.qrcode.receipt
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.WindowManager
 import com.cydefen.basecore.utils.BindingAdapters
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
@@ -34,6 +36,16 @@
      */
     private val REQUEST_SET = 0x1000
 
+    /**
+     * onSaveInstanceState keeps codeBrightened under this key.
+     */
+    private val KEY_CODE_BRIGHTENED = "code_brightened"
+
+    /**
+     * True while the page is at full brightness. Only applyCodeBrightness changes it.
+     */
+    private var codeBrightened = false
+
     @Inject
     lateinit var presenter: ReceiptPresenter
 
@@ -54,6 +66,14 @@
         TitleUtils.setupTitleBar(this, mBinding.titleBar, "收款码")
         mBinding.tvSet.setOnClickListener {
             navigateForResult(ReceiptSetActivity::class.java, REQUEST_SET)
+        }
+        mBinding.ivCode.setOnClickListener {
+            applyCodeBrightness(!codeBrightened)
+            showMsg(if (codeBrightened) "已调至最高亮度，再次点击恢复" else "已恢复屏幕亮度")
+        }
+        // A recreated page has a new window, so the user's choice has to be applied again.
+        if (savedInstanceState?.getBoolean(KEY_CODE_BRIGHTENED) == true) {
+            applyCodeBrightness(true)
         }
         showLoading(this)
         presenter.getPaymentCode(bid)
@@ -78,6 +98,31 @@
         mBinding.tvMoney.text = if (money > 0) "¥" + DateUtils.formatMoney(money) else "未设置金额"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_BRIGHTENED, codeBrightened)
+    }
+
+    /**
+     * Makes the code easy to scan, or gives the screen back to the user's own settings. Both the
+     * brightness and the flag belong to this window, so other pages are not affected.
+     */
+    private fun applyCodeBrightness(bright: Boolean) {
+        codeBrightened = bright
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun createPresent(): ReceiptPresenter = presenter
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
